The charts panel fails quietly in several places. When the energy-span request fails, the log says only "error", with no site. When the server answers with an error code or an empty reply, nothing is logged at all, and the user sees only the no-data view. When the stored per-site period cannot be read or saved, the exception is swallowed. The panel then falls back to period 0, or loses the choice, with no trace.

The log should show which site was affected, which path was taken and why. That way a wrong period or an empty chart can be traced back to its cause.

The controller moves through a few decision points every time a site's charts load. loadContent either fetches the energy span or goes straight to loading or showing graphs. fetchEnergySpan turns the server reply into span info or into the no-data view. showGraphs either initializes the pager or shows no data. Around these sit restoreTimePeriod and persistTimePeriod, which read and write the per-site period in shared preferences. Today almost none of these branches leave anything in the log.

The one log line in the span callback is Log.d("chartsdebug", "error") in onFailure4. It has an unrelated tag, no site id and debug level for what is really a failed request. The successful-but-empty branch logs nothing before calling showNoData and resetting the review counter. The unsuccessful-reply branch only resets the review counter and carries on with whatever span info was already there.

The preference code is worse. restoreTimePeriod catches every exception as "ignored" and calls setTimePeriod2(0). A corrupt JSON string therefore silently resets the user's chosen period to day view. persistTimePeriod has an empty catch, so a failed write simply loses the choice.

The only other log call is in refreshContent2, under the tag "MultiChartsController". I want one consistent tag, so I introduce a private TAG constant with that same string value and use it for the new lines. refreshContent2 keeps its line as it is. The old "chartsdebug" line in onFailure4 is replaced rather than duplicated, because a warning carrying the site id says strictly more than it did.

The span dates are Calendars, or GregorianCalendars from the response, and any of them may be null on exactly the paths I want to log. So I add a small static helper, describeDate. It returns "null" for a missing calendar and otherwise the epoch millis followed by the Date rendering in parentheses. It needs no new import, since Calendar is already imported and the Date comes from getTime. It is also safe to call on the response's start and end dates, which the file already passes around as calendars.

In loadContent I distinguish two causes for a fetch: no span info at all, or span info with a missing start or end date. In the second case I print both dates through the helper. I must not dereference span when it is null, so the two cases get separate log calls inside the existing guard. After mergeSpanInfo I add one debug line with the site, the time period and the displayed period. That records the input to the period-0-or-not branch just below. The method's doc comment stays true, since the fetch still takes over and the method still returns at once.

In showGraphs the no-data branch is reached when isEnergyInfoAvailable returns false. energySpanInfo is non-null there because it was just dereferenced. So I log a warning with the site, both span dates and the displayed period, right before showNoData. The available branch stays silent; the loadContent line already covers it.

Inside fetchEnergySpan, onFailure4 now warns "Energy span request failed for site N; showing no data". The incomplete-reply branch warns and says whether the body itself was missing or which of the dates came back null. It prints the start and end through describeDate, so "start null, end 1700000000000 (…)" shows exactly which side was absent. On a complete reply, a debug line reports the new span's start, end and time period before the merge.

The unsuccessful branch warns with response.code(), which Retrofit's Response already provides. For site 42 answered with HTTP 500, today's log shows nothing, and the panel continues with whatever span info it had. After the change it shows "Energy span request for site 42 returned HTTP 500; keeping current span info". I extend the branch comment to mention the logged code, and the behaviour around it does not change.

For the preferences, the restore catch becomes catch (Exception e), and a warning with the exception attached is logged before the unchanged setTimePeriod2(0). Say the stored string is something Gson cannot turn into a Map of Long to Integer. Today the site silently gets period 0. Afterwards the same fallback happens, but the warning "Could not restore the time period for site 42, falling back to period 0" appears with the stack trace. The persist catch likewise logs "Could not save the time period for site 42" with the exception. Its doc comment claims the write is dropped silently, which is no longer true, so I reword that sentence to say the write is dropped with a warning logged.

Nothing else changes. The stored JSON format, the preference keys, the fallback values, the branch order and every public method signature stay as they are. Callers such as ChartsActivity, which calls persistTimePeriod(true) and refreshContent2, see identical results.

I considered also logging inside computeBillingSpans and in refreshContent2's not-ready early return. The billing spans, though, are already reflected in saved state and the adapter. The not-ready return fires routinely during setup and would only add noise. The places I chose are the ones where the user sees a fallback or an empty chart without any explanation.

A test should pin down the behaviour that must stay put. With unparsable JSON in the preference, restoreTimePeriod still ends with displayed period 0. With an exception during persistence, nothing propagates. The span callback still shows no data on failure and on an incomplete body, and still proceeds to startLoading or showGraphs on an unsuccessful reply. Under Robolectric, ShadowLog can additionally confirm that a warning tagged "MultiChartsController" containing the site id is emitted on each of those paths.

@@ -127,6 +127,20 @@
      */
     private boolean receiverRegistered = false;
     private boolean pendingRestore = false;
+    /**
+     * Log tag shared by every diagnostic line of this controller.
+     */
+    private static final String TAG = "MultiChartsController";
+
+    /**
+     * Renders a calendar for the log as its epoch millis and date, or "null" when it is missing.
+     */
+    private static String describeDate(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        return calendar.getTimeInMillis() + " (" + calendar.getTime() + ")";
+    }
 
     /**
      * Handles the open_charts_activity broadcast: when it carries both a type and a pager
@@ -256,10 +270,19 @@
     private void loadContent() {
         EnergySpanInfo span = energySpanInfo;
         if (span == null || span.getEnergySpanStartDate() == null || energySpanInfo.getEnergySpanEndDate() == null) {
+            if (span == null) {
+                Log.d(TAG, "loadContent: no span info for site " + siteId + ", fetching energy span");
+            } else {
+                Log.d(TAG, "loadContent: span dates missing for site " + siteId + " (start "
+                        + describeDate(span.getEnergySpanStartDate()) + ", end "
+                        + describeDate(span.getEnergySpanEndDate()) + "), fetching energy span");
+            }
             fetchEnergySpan(energySpanInfo);
             return;
         }
         mergeSpanInfo(energySpanInfo);
+        Log.d(TAG, "loadContent: site " + siteId + ", period " + energySpanInfo.getTimePeriod()
+                + ", displayed period " + energySpanInfo.getDisplayedTimePeriod());
         // Period 0 needs the daily totals loaded before the graphs are shown; every other period
         // shows them straight away.
         if (energySpanInfo.getTimePeriod() == 0) {
@@ -344,6 +367,10 @@
             periodGraphView.initialize();
         } else {
             noGraphData = true;
+            Log.w(TAG, "showGraphs: no energy info for site " + siteId + " (span "
+                    + describeDate(energySpanInfo.getEnergySpanStartDate()) + " to "
+                    + describeDate(energySpanInfo.getEnergySpanEndDate()) + ", displayed period "
+                    + energySpanInfo.getDisplayedTimePeriod() + "); showing no data");
             periodGraphView.showNoData();
         }
     }
@@ -391,7 +418,7 @@
             @Override
             public void onFailure4() {
                 // On failure the no-data view is shown and no load starts.
-                Log.d("chartsdebug", "error");
+                Log.w(TAG, "Energy span request failed for site " + siteId + "; showing no data");
                 noGraphData = true;
                 periodGraphView.showNoData();
             }
@@ -400,8 +427,15 @@
             public void onResponse2(Response<EnergySpanResponse> response) {
                 if (response.isSuccessful()) {
                     // A successful reply without a body or without either date counts as no data:
-                    // the view shows that, the review counter is reset and nothing loads.
+                    // the missing part is logged, the view shows that, the review counter is reset
+                    // and nothing loads.
                     if (response.body() == null || response.body().getStartDate() == null || response.body().getEndDate() == null) {
+                        Log.w(TAG, "Energy span reply for site " + siteId + " is incomplete: "
+                                + (response.body() == null
+                                ? "no body"
+                                : "start " + describeDate(response.body().getStartDate())
+                                + ", end " + describeDate(response.body().getEndDate()))
+                                + "; showing no data");
                         noGraphData = true;
                         periodGraphView.showNoData();
                         InAppReviewHelper.getInstance().resetSuccessCounter();
@@ -430,10 +464,16 @@
                     } else {
                         spanInfo.setDisplayedTimePeriod(0);
                     }
+                    Log.d(TAG, "Energy span for site " + siteId + ": "
+                            + describeDate(spanInfo.getEnergySpanStartDate()) + " to "
+                            + describeDate(spanInfo.getEnergySpanEndDate()) + ", period "
+                            + spanInfo.getTimePeriod());
                     mergeSpanInfo(spanInfo);
                 } else {
-                    // An unsuccessful reply keeps the current span info and still continues to the
-                    // branch below.
+                    // An unsuccessful reply logs its HTTP code, keeps the current span info and
+                    // still continues to the branch below.
+                    Log.w(TAG, "Energy span request for site " + siteId + " returned HTTP "
+                            + response.code() + "; keeping current span info");
                     InAppReviewHelper.getInstance().resetSuccessCounter();
                 }
                 // Takes the same branch as loadContent: period 0 loads the daily totals first, and
@@ -608,7 +648,8 @@
                     setTimePeriod2(0);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not restore the time period for site " + siteId + ", falling back to period 0", e);
             setTimePeriod2(0);
         }
     }
@@ -786,7 +827,7 @@
     /**
      * Performs a read-modify-write of the JSON map keyed by site id and commits it synchronously;
      * for site 42 with displayed period 1, the map gains 42 mapped to 1. Any exception drops the
-     * write silently.
+     * write, with a warning logged.
      */
     public void persistTimePeriod(boolean manualPeriod) {
         SharedPreferences prefs = AppContextHolder.getInstance().getContext().getSharedPreferences("sp_selected_time_period", Context.MODE_PRIVATE);
@@ -815,7 +856,8 @@
 
             editor.putString("selected_time_period_per_site", jsonConverter.toJson(prefsMap));
             editor.commit();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not save the time period for site " + siteId, e);
         }
 
     }
